extractEntries reports success whenever it reads the archive to the end, even when none of the requested files is in the zip or a write fails. Callers cannot tell that a resource is missing. It should return false in that case and log which names were not extracted.

Today extractEntries sets result to true right after the getNextEntry loop ends. The comment there says this only means the archive was read to its end. Two cases therefore look like success: a requested name that matches no entry, and an IOException while writing a matching entry, which is printed and then skipped. A launcher that asks for a handful of resources gets true even if the zip it fell back to lacks them all. The method's own Javadoc describes the result as whether the extraction succeeded, so the current meaning is a gap and not a design choice.

I keep a copy of the requested names as a "missing" list before the entry loop. I remove a name from it only after its copy loop has finished without throwing, so a failed write leaves the name in the list. A later matching entry can still clear it. After the loop, result becomes true only when the list is empty. Otherwise I log the leftover names with Logger.log under the method name, and result stays false. I keep the suffix matching and the overwrite-on-every-match behaviour exactly as they are, and I keep the early exits on open and read errors. I considered returning the list of missing names instead, but that would change the signature that callers compile against. A boolean with a stricter meaning fits the existing contract.

Removing from a separate copy is safe while the code iterates over files. If files holds the same name twice, both loop passes match the same entry and each removes one occurrence, so duplicates still clear. An empty files list gives an empty missing list and true, the same as now. The one known caller in the launcher ignores the return value, so nothing there changes.

For example, take files [a.png, b.png] and an archive holding only res/img/a.png. Today a.png is written and the method returns true. With the change, a.png is still written, but the method returns false and logs [b.png]. With files [img/a.png, a.png] and the same entry, both names match by suffix and are removed, so the result stays true. A test should pin down the missing-name case, the duplicate and suffix case, and the empty-list case.

@@ -178,6 +178,10 @@
 			ZipEntry zipEntry = null;
 			byte[] buffer = new byte[1024];
 
+			// Names still waiting for a successful write; a name leaves the list on its first
+			// match that is written without error.
+			ArrayList<String> missing = new ArrayList<String>(files);
+
 			while ((zipEntry = inputStream.getNextEntry()) != null) {
 				if (zipEntry.getName().indexOf("../") != -1) {
 					continue;
@@ -200,6 +204,7 @@
 							while ((length = inputStream.read(buffer)) > 0) {
 								targetFile.write(buffer, 0, length);
 							}
+							missing.remove(name);
 						} catch (IOException e) {
 							// A failed write is only printed, and the loop goes on to later
 							// entries.
@@ -211,8 +216,14 @@
 				}
 			}
 
-			// true means the archive was read to its end, not that any requested name was found.
-			result = true;
+			// true means the archive was read to its end and every requested name was written
+			// at least once.
+			if (missing.isEmpty()) {
+				result = true;
+			} else {
+				Logger.log(logTag, "extractEntries",
+						String.format("未找到或写入失败的文件=%s", missing));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
